The progress bar's drawing code is hard to read and easy to break when tweaked. The frame inset (2 px), its doubled form (4 px) and the nine-patch border (5 px) appear as bare numbers in several places. Both nine-patches are built from long, nearly identical constructor calls, and the fill-width formula sits inline in the draw method. I want the same bar drawn with the same pixels, but with each of these values stated once and named. A change to the border or inset should then be a single edit that cannot drift out of sync.

Right now the bar's geometry is spread across literal numbers. The two field initialisers each call new NinePatch with the texture name "mainMenuTexture", a region name, and four copies of 5. The draw method subtracts 4 and fillerStartOffset from width to get the available fill width. It then gates drawing on fillerWidth >= 5, offsets the filler by y + 2 and shrinks it to height - 4. The 5 in the gate and the 5s in the constructors are the same fact, the nine-patch border width, and only a comment links them. The 2 and the 4 are likewise one inset, applied once at the top and doubled for the height and for the horizontal budget.

That is the weakness. Someone changing the inset to 3 has to find three numbers, and one of them is hidden inside a compound expression. Someone swapping in art with a different border has to change eight constructor arguments plus the gate. Nothing in the code ties these together, so a partial change compiles and silently misdraws the bar.

My plan is to name the two facts as private static final ints, PATCH_BORDER = 5 and FRAME_INSET = 2. The texture atlas name also gets a constant, since it is the one other repeated literal. A small private static helper, createPatch(String regionName), builds a nine-patch from that texture with PATCH_BORDER on all four sides. The two field initialisers then shrink to createPatch("progressbarBg") and createPatch("progressBar"). The helper is static because it runs during field initialisation and touches no instance state. The constants it reads are static finals declared above the fields, so there is no ordering problem.

The fill-width formula moves into a private getFillerWidth() method, and its worked-example comment goes with it. draw() then reads as: return early if a patch is missing, ask for the fill width, draw the frame, and draw the filler if it is at least one border wide. I considered a single bag of geometry values, such as a rectangle computed per draw. But the bar is small, and a method plus two named constants is the least machinery that removes the duplication. It also keeps draw allocation-free, which matters because it runs every frame.

I keep both the formula and the odd horizontal geometry exactly as they are. The filler starts at x + fillerStartOffset and may be at most width - 4 - fillerStartOffset wide. With the default offset of 2, the right edge therefore sits 4 px inside the frame, while the left sits 2 px inside. Written with the constant, the budget becomes width - 2 * FRAME_INSET - fillerStartOffset, which is numerically identical. I don't "fix" the asymmetry, because the art may be cut around it and this is a refactor, not a visual change. Vertically, y + FRAME_INSET and height - 2 * FRAME_INSET reproduce y + 2 and height - 4.

Here is an example from the current code path. Width 104, offset 2, value 50 and max 100 give (104 - 4 - 2) * 50 / 100 = 98 * 50 / 100 = 49, which passes the >= 5 gate. The new code gives (104 - 2*2 - 2) * 50 / 100 = 49, identical. For the 195 by 17 bar the labeled panel uses, a value of 3 out of 100 gives 189 * 3 / 100 = 5.67 in both forms. That reaches the border width, so a filler is drawn at y + 2 with height 13 either way.

There are several edge cases, and none of them change. The arithmetic is still float times int over int, because width is a float. So a maxValue of 0 still produces 0/0 = NaN, which fails the >= PATCH_BORDER comparison, and nothing is drawn, just as today. Negative values still give negative widths, which fail the gate. Values above maxValue are still clamped by Math.min, so the filler never exceeds its budget. The null check on container and filler stays ahead of everything, because setContainer can still be handed null.

I note one limitation and leave it alone. setContainer lets a caller install a frame with different borders, but the gate compares against PATCH_BORDER, which describes the default filler. That is the same as today's hard-coded 5, and the filler itself has no setter. So the constant truthfully describes the only filler the bar can have.

No caller is affected. The public surface stays the same: setSize, setCoordinates, the value and offset accessors, getContainer, getFiller and setContainer. The new helper and constants are all private. The labeled progress panel constructs the bar with a max value, sizes it to 195 by 17, positions it through the public x and width fields, and sets value and max. All of that behaves exactly as before. The comment on the fill width moves into the new method's javadoc and now refers to twice the frame inset instead of "a 4 px inset". The gate's comment now speaks of one nine-patch border instead of a literal 5 px, so neither comment becomes false.

A test should pin the pixels to today's values. Drawing through a batch that records nine-patch calls, width 104 with value 50 of 100 should give a filler at x + 2, y + 2, width 49 and height equal to the bar's height minus 4. A value that yields a fill of 4.9 should draw only the frame, and one yielding exactly 5 should draw the filler. It should also check that maxValue 0 and a negative value draw no filler, and that a value above maxValue draws the full budget of width minus 4 minus the offset.

@@ -14,8 +14,18 @@
 	private int value = 0;
 	private int maxValue = 0;
 	
-	private NinePatch container = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "progressbarBg"), 5, 5, 5, 5); 
-	private NinePatch filler = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "progressBar"), 5, 5, 5, 5);
+	/** Texture holding both the frame and the filler regions. */
+	private static final String TEXTURE_NAME = "mainMenuTexture";
+	/** Width in pixels of every border of the frame and filler nine-patches. */
+	private static final int PATCH_BORDER = 5;
+	/**
+	 * Inset in pixels between the frame and the filler; the filler loses twice this amount from
+	 * its height and from its available width.
+	 */
+	private static final int FRAME_INSET = 2;
+	
+	private NinePatch container = createPatch("progressbarBg");
+	private NinePatch filler = createPatch("progressBar");
 	private int fillerStartOffset = 2;
 	
 	public UIProgress(int maxValue) {
@@ -35,15 +45,21 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(container == null || filler == null)		return;
-		// The fill spans the inner width (width minus a 4 px inset minus the start offset), scaled
-		// by value clamped to maxValue; e.g. width 104, offset 2, value 50, max 100 gives 98 * 50
-		// / 100 = 49.
-		float fillerWidth = ((width - 4 - fillerStartOffset) * Math.min(value, maxValue)) / maxValue;
+		float fillerWidth = getFillerWidth();
 		container.draw(batch, x, y, width, height);
-		// Fills narrower than 5 px, including those from zero or negative values, are not drawn;
-		// the filler's nine-patch borders are 5 px wide.
-		if(fillerWidth >= 5)
-			filler.draw(batch, x + fillerStartOffset, y + 2, fillerWidth, height - 4);
+		// Fills narrower than one nine-patch border, including those from zero or negative values,
+		// are not drawn.
+		if(fillerWidth >= PATCH_BORDER)
+			filler.draw(batch, x + fillerStartOffset, y + FRAME_INSET, fillerWidth, height - 2 * FRAME_INSET);
+	}
+	
+	/**
+	 * Returns the width the filler is drawn with. The fill spans the inner width (width minus
+	 * twice the frame inset minus the start offset), scaled by value clamped to maxValue; e.g.
+	 * width 104, offset 2, value 50, max 100 gives 98 * 50 / 100 = 49.
+	 */
+	private float getFillerWidth() {
+		return ((width - 2 * FRAME_INSET - fillerStartOffset) * Math.min(value, maxValue)) / maxValue;
 	}
 	
 	public int getValue() {
@@ -81,6 +97,11 @@
 	public NinePatch getFiller() {
 		return filler;
 	}
+	
+	/** Builds a nine-patch from the bar's texture with the standard border on every side. */
+	private static NinePatch createPatch(String regionName) {
+		return new NinePatch(Engine.getTextureRegion(TEXTURE_NAME, regionName), PATCH_BORDER, PATCH_BORDER, PATCH_BORDER, PATCH_BORDER);
+	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
